A rewarded ad unit that starts loading and never reports back stays "loading" forever. `setLoading` stores the start time it is given, but `isLoading` never looks at it. A caller that checks `isLoading` before requesting an ad will keep skipping that unit until the app restarts or the state is replaced some other way.

I want a way to set an optional load timeout. Once a load has been running longer than that, it should no longer count as in progress, so a fresh request can go ahead. With no timeout configured, behaviour must stay exactly as it is today.

Today `RewardAdStates` keeps one `RewardAdState` per ad unit in a static `HashMap`. `setLoading(adUnitId, loading, loadStartTime)` looks up the state and forwards both values to `state.setLoading`. `isLoading` returns `state.isLoading()` and nothing else. The start time is passed in but never used to decide anything in this class.

The request path probably checks `RewardAdStates.isLoading(adUnitId)` and bails out if it is true. Only after that does it call `replaceState` and then `setLoading(adUnitId, true, System.currentTimeMillis())`. Clearing the flag relies on `setLoading(adUnitId, false, 0L)` running when the load finishes. If that completion never arrives, the flag stays true, and every later request for that unit stops at the `isLoading` check.

Example with a 30 000 ms timeout: `setLoading("unit", true, T)` runs and no callback follows. At T + 45 000 the present `isLoading("unit")` still returns true, and it will forever. With the new lines it returns false, because 45 000 is greater than 30 000. The stored state's loading flag is also cleared, so the next request can replace the state and load again. At T + 10 000 both versions return true.

I don't know whether `RewardAdState` exposes the start time it receives, and I don't want to depend on a getter I can't confirm. Since `setLoading` already passes through this class with the start time in hand, I will record it here. A second static map from ad unit ID to `Long` holds the start time. It is created lazily, like `states`: filled when `loading` is true and removed when `loading` is false.

The timeout lives in a static `long` that defaults to `0L`. Any value of zero or less means no limit. That keeps the current behaviour unless someone opts in through a small public setter, which users have to call by name to enable the feature. A private helper decides whether a unit's load has timed out. It returns false when the timeout is disabled, when the map does not exist yet, when no start time is recorded, or when the recorded start is zero or negative. Otherwise it returns true if `System.currentTimeMillis() - startTime` is strictly greater than the timeout. Ignoring a non-positive start time matters because callers pass `0L` to mean "no time", as in `setLoading(adUnitId, false, 0L)`. If someone ever passed `true` with `0L`, a zero start would otherwise make the load look ancient and time out immediately.

Inside `isLoading`, the timeout only matters when `state.isLoading()` is true. In that case I clear the state by calling `state.setLoading(false, 0L)`, which is the same call a caller makes on failure, and I drop the recorded start time. I considered only returning false and leaving the state untouched. That would leave `getState(adUnitId).isLoading()` disagreeing with `RewardAdStates.isLoading(adUnitId)`, and the helper would keep recomputing the timeout on every query. Clearing it once keeps the two views consistent. The side effect is acceptable here because the state is already abandoned.

The start-time map has to follow the lifetime of the states map. `replaceState` installs a fresh state that is not loading, so it removes any start time left for that unit. The caller then calls `setLoading(true, now)` straight after, which records the new time. `releaseState` removes the start time only on the same branch where it removes the state, that is, when the request ID is null or matches. A state kept for another request keeps its own start time. Both removals are guarded with a null check because the map may never have been created.

In `setLoading`, a missing state still returns early before the map is touched, as it does now. That is safe: a missing state means either nothing was ever registered or `releaseState` already cleaned up both maps. The `states.put` after the update stays as it is.

I am not adding the timeout to `isAdReady`. Loaded-ad expiry is a separate question, and the time the ad arrived is not tracked here. The header comment about missing maps and entries remains accurate, since a missing state is still "not loading".

Tests should cover several cases. With the timeout left at its default, `isLoading` stays true no matter how old the start time is. With a timeout set, a start time older than the limit gives false and leaves the state's own flag false, while a recent one gives true. A load started with `0L` is never timed out. After `replaceState` followed by a fresh `setLoading(true, now)`, the unit counts as loading again. Finally, `releaseState` with a non-matching request ID leaves both the state and its timing in place.

@@ -15,6 +15,16 @@
     private static Map<String, RewardAdState> states;
 
     /**
+     * 每个广告位最近一次开始加载的时间
+     */
+    private static Map<String, Long> loadStartTimes;
+
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private static long loadTimeoutMillis = 0L;
+
+    /**
      * 创建或替换
      */
     public static RewardAdState replaceState(Context context, String adUnitId) {
@@ -23,6 +33,10 @@
             states = new HashMap<>();
         } else {
             states.remove(adUnitId);
+        }
+
+        if (loadStartTimes != null) {
+            loadStartTimes.remove(adUnitId);
         }
 
         RewardAdState state = createState();
@@ -48,12 +62,31 @@
         // carries B, releasing with A leaves it in place.
         if (state.getRequestId() == null || state.getRequestId().equals(requestId)) {
             states.remove(adUnitId);
+            if (loadStartTimes != null) {
+                loadStartTimes.remove(adUnitId);
+            }
         }
     }
 
 
     private static RewardAdState createState() {
         return new RewardAdState();
+    }
+
+    /**
+     * 设置加载超时时间，超过该时间仍未完成的加载不再视为加载中。小于等于0表示不限制
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private static boolean isLoadTimedOut(String adUnitId) {
+        if (loadTimeoutMillis <= 0 || loadStartTimes == null)
+            return false;
+        Long startTime = loadStartTimes.get(adUnitId);
+        if (startTime == null || startTime <= 0)
+            return false;
+        return System.currentTimeMillis() - startTime > loadTimeoutMillis;
     }
 
     public static boolean isAdReady(String adUnitId) {
@@ -68,6 +101,11 @@
         RewardAdState state = getState(adUnitId);
         if (state == null)
             return false;
+        if (state.isLoading() && isLoadTimedOut(adUnitId)) {
+            state.setLoading(false, 0L);
+            loadStartTimes.remove(adUnitId);
+            return false;
+        }
         return state.isLoading();
     }
 
@@ -86,6 +124,15 @@
 
         state.setLoading(loading, loadStartTime);
 
+        if (loading) {
+            if (loadStartTimes == null) {
+                loadStartTimes = new HashMap<>();
+            }
+            loadStartTimes.put(adUnitId, loadStartTime);
+        } else if (loadStartTimes != null) {
+            loadStartTimes.remove(adUnitId);
+        }
+
         states.put(adUnitId, state);
     }
 
